Sorting tree nodes by value goes wrong as soon as one node's value is NaN. Such a node compares as equal to every other node, whatever the others hold, so the comparison contradicts itself: 5 ties with NaN, NaN ties with 3, yet 5 and 3 differ. Ordinary nodes around it can then end up out of order, and the sort may even fail.

We want a dependable order for any mix of values. Nodes with NaN should come last, both ascending and descending, and tie with each other. The order among ordinary numbers must stay exactly as it is today.

The trouble sits in compareTo. It has two branches, one for descending and one for ascending, and each fetches the other node's value into temp and tests it against value with < and >. Every such test is false when either side is NaN, so both branches fall through to return 0. The comment in the ascending branch says as much: a NaN value compares equal to any other value.

That is worse than an odd position for one node. Comparable expects equality under compareTo to be consistent: if a ties with b, and b ties with c, then a and c must tie too. Take ascending nodes with 5, NaN and 3. Today 5 against NaN gives 0, NaN against 3 gives 0, and 5 against 3 gives 1. There is no order of those three that satisfies all the answers, so whatever the sort produces depends on which pairs it happens to look at.

In practice this damages the healthy nodes. With the list 5, NaN, 3 a sort that first checks neighbours for an existing run finds no neighbouring pair out of order, and may leave the list as it is, with 5 ahead of 3 in an ascending result. On longer lists the library's merge sort can also notice the contradiction and throw an IllegalArgumentException. One bad value can therefore spoil the order of nodes that have nothing wrong with them.

WebTreeOperationsHandler fills these objects with a key and a value taken from parallel lists, sets the direction to true or false, and later picks entries by position and checks their key. Whether a NaN reaches it today still has to be checked, but value is described as an aggregate, and an average or ratio over nothing is a common way to get one. setValue takes any double without complaint, so the ordering ought to cope with all of them.

NaN needs a defined place, and I want it last in both directions. The first alternative is Double.compare, which gives a total order in one call. It treats NaN as greater than every number, though, so reversing it for descending would put the NaN nodes at the very top, ahead of the largest real value. For a list ranked by value that is the least helpful spot. Last in either direction means that the nodes with real figures always lead.

Double.compare has a second effect I do not want: it ranks -0.0 below 0.0. The present tests with < and > treat those two as equal, so a stable sort keeps them in the order they arrived. Switching would quietly reorder such nodes, and the order among ordinary numbers is supposed to stay as it is. So I keep plain < and > for the numbers and deal with NaN separately, before them.

Another option is to reject NaN in setValue, or turn it into zero there. Rejecting it would make a caller that works today start failing, and zero would be a false figure that getValue then hands back and that sorts among real zeros. The value itself is legitimate input; only its rank is undefined. The repair belongs in the comparison, and the accessors only need to say what happens to a NaN.

So compareTo settles the NaN question first. If exactly one of the two nodes holds a number, that node goes first, and the direction is not consulted at all. Only then does the flag matter: descending compares the other value with this one, ascending compares this one with the other. Both go through one small private comparison, which replaces two near-identical blocks that differ only in which way the signs point. When both values are NaN, neither test in that helper holds and the result is 0, which is just what I want for two nodes without a number.

With 5, NaN and 3 ascending, 5 against NaN now gives -1, NaN against 3 gives 1, and 5 against 3 still gives 1, so the only consistent order is 3, 5, NaN. Descending, 5 against NaN is again -1 and 5 against 3 is -1, which leads to 5, 3, NaN. For ordinary values nothing moves: a descending node holding 3 compared with one holding 7 returns 1 today because temp is larger, and it returns 1 afterwards because 7 is greater than 3 in the shared helper.

Infinite values deserve a thought, since a division can produce those too. They already compare sensibly with < and >, so they count as numbers and keep their extreme positions: positive infinity leads a descending list and closes the numeric part of an ascending one, still ahead of any NaN. The check therefore has to ask about NaN only and must not use a broader test for finite values.

The direction flag remains a per-object setting, and compareTo still reads only the flag of the object it is called on, so every element in one sort needs the same setting, as before. Deciding NaN ahead of the flag does mean that the placement of NaN nodes does not depend on it. The comment on the public sortOrderDescend field needs correcting, however: it says that changing the flag reverses the order, and from now on only the numbers reverse while NaN nodes stay at the end.

I leave the class as a raw Comparable with an Object parameter. A typed version would read better, but it would change the signature for a reason unrelated to this problem, and any code that passes a plain Object would stop compiling. The cast remains, and so does the failure on a null or foreign argument: the cast throws for the wrong type, and a null is dereferenced right after it.

Tests should pin down pairs as well as whole lists. For both directions I want NaN against a number, a number against NaN, and NaN against NaN, giving 1, -1 and 0. A sort of 5, NaN, 3 should come out as 3, 5, NaN ascending and 5, 3, NaN descending, whatever order the input starts in. Two NaN nodes with different keys should keep their relative order after a stable sort, 0.0 and -0.0 should still tie, and infinities should stay ahead of NaN. A longer shuffled list with several NaN values, sorted in both directions, guards against the contradiction coming back.

@@ -3,12 +3,13 @@
 import pac1.Bean.GraphUniqueKeyDTO;
 
 /**
- * Sorts graph keys by their value in descending or ascending order.
+ * Sorts graph keys by their value in descending or ascending order. Nodes whose value is NaN have
+ * no rank among the numbers and come last in either order.
  */
 class SortByValue implements Comparable
 {
 	private GraphUniqueKeyDTO key; //bean identifying the graph node
-	private double value; //value on which sorting is performed
+	private double value; //value on which sorting is performed, NaN sorts last
   
   /**
    * @method getKey
@@ -30,7 +31,7 @@
 
   /**
    * @method getValue
-   * @return double containing aggregated value of a node
+   * @return double containing aggregated value of a node, NaN if that is what was set
    */
 	public double getValue()
 	{
@@ -39,13 +40,23 @@
 
   /**
    * @method setValue
-   * @param set the aggregated value of a node
+   * @param value the aggregated value of a node; NaN is accepted and sorts last in either order
    */
 	public void setValue(double value)
 	{
 	  this.value = value;
 	}
   
+  /**
+   * @method hasNumber
+   * @return boolean  true if the value can be ranked, false if it is NaN. Infinite values can be
+   * ranked and count as numbers.
+   */
+  private boolean hasNumber()
+  {
+    return !Double.isNaN(value);
+  }
+
   /**
    * @method isSortOrderDescend
    * @return boolean  true(if descending)/false (if ascending)
@@ -57,7 +68,7 @@
 
   /**
    * @method setSortOrderDescend
-   * @param sortOrderDescend true(if descending)/false (if ascending)
+   * @param sortOrderDescend true(if descending)/false (if ascending); NaN values come last both ways
    */
   public void setSortOrderDescend(boolean sortOrderDescend) 
   {
@@ -65,54 +76,59 @@
   }
 
   /**
-   * Read on every compareTo call; changing it between sorts reverses the order without rebuilding
-   * the objects.
+   * Read whenever compareTo ranks two numbers; changing it between sorts reverses the order of the
+   * numbers without rebuilding the objects. Nodes whose value is NaN stay last.
    */
   public boolean sortOrderDescend;
   
   /**
    * @method compareTo
-   * @param set sorting for two nodes
+   * @param object the node to compare this one with
    * @return int containing 1 if this node goes after the other, 0 if equal, -1 if before
    */
   public int compareTo(Object object) 
   {
+    SortByValue other = (SortByValue)object;
+
+    // A node without a number goes last in both directions, so this is settled before the sort
+    // order is looked at.
+    if(hasNumber() != other.hasNumber())
+    {
+      return hasNumber() ? -1 : 1;
+    }
+
     // Descending order: a larger value sorts first, so values 3 and 7 come out as 7, 3. Only this
     // instance's flag is read, so every element in one sort needs the same setting.
-    if(sortOrderDescend) // if sortBy byOrder is descending
+    if(sortOrderDescend)
     {
-      double temp = ((SortByValue)object).getValue();
-      
-      if(temp > value)
-      {
-        return 1;
-      }
-      
-      else if(temp < value)
-      {
-        return -1;
-      }
-      
-      return 0;
+      return compareNumbers(other.getValue(), value);
     }
-    else // if sorting by ascending order
+
+    // Ascending order: a smaller value sorts first.
+    return compareNumbers(value, other.getValue());
+  }
+
+  /**
+   * Uses only < and >, so 0.0 and -0.0 are equal, and so are two NaN values.
+   *
+   * @method compareNumbers
+   * @param first value expected to come first
+   * @param second value expected to come second
+   * @return int containing 1 if first is larger, 0 if equal, -1 if first is smaller
+   */
+  private static int compareNumbers(double first, double second)
+  {
+    if(first > second)
     {
-      // Ascending order: a smaller value sorts first. Comparisons use only < and >, so a NaN value
-      // compares equal to any other value.
-      double temp = ((SortByValue)object).getValue();
+      return 1;
+    }
 
-      if(temp < value)
-      {
-        return 1;
-      }
-      
-      else if(temp > value)
-      {
-        return -1;
-      }
-      
-      return 0;
+    if(first < second)
+    {
+      return -1;
     }
+
+    return 0;
   }
   
   /**
